The score card's pie chart is decoration only. The activity implements the chart selection callbacks, but it never registers for them and both bodies are empty. Tapping a slice therefore tells the player nothing, and the ring's hole stays blank. I want tapping a slice to show that category's name, its count and its share of the round in the centre of the ring. Clearing the selection should bring back an overall correct/total summary. The selection should also survive an orientation change. This makes the chart readable without matching colours against the legend.

Today the activity reads three counts from the intent: score, wrongCount and skipCount. It feeds them to a PieChart as three entries at x indices 0, 1 and 2. The labels come from the score, wrong and skipped strings, and a PercentFormatter turns the slices into percentages. The class declares that it implements OnChartValueSelectedListener, but the listener is never attached to pieChart. The bodies of onValueSelected and onNothingSelected are empty, and the comments say plainly that slice taps need no action.

The chart is drawn with a large hole: both the hole and the transparent circle use radius 65. Nothing is ever drawn in that hole. So the biggest empty area on the screen carries no information. The only way to learn a slice's real count is to read the separate text views above it.

What I want is interactive. When a slice is highlighted, the centre of the ring shows the slice's label, its absolute count and its rounded percentage. When nothing is highlighted, the centre shows a compact summary of correct answers over total answers. This rests entirely on what the file already has: the three counts, the three labels and the chart. The chart library already provides the centre-text and highlight machinery, and this file already depends on it.

There are no new string resources to lean on. This change is confined to this class, so the text has to be built from what exists. The slice labels already come from getString, and the numbers are plain integers. For the summary I use "score/total", which needs no wording at all and reads the same in any locale. A selected slice reads as its label, a line break, then "count (percent%)".

To do this I keep the labels in a field, sliceLabels, instead of a local list inside setupPieChart, so the callbacks can reach them. The PieData is built from that field in the same order as before, so the slices and legend look exactly as they do now. After setData, the chart gets this activity as its value-selected listener and has centre text switched on. It is then given its initial summary text.

The selection itself is an int field, selectedSlice, with -1 meaning "nothing selected". I store the chart index rather than reading the value from the Entry. The counts are ints in the activity, and reading them back from the entry's float value would bring in float formatting for no benefit. A small sliceCount helper maps index 0, 1 and 2 back to score, wrongCount and skipCount. The same helper serves both the tap callback and the rotation restore.

The percentage is computed from the same total the greeting uses: score + wrongCount + skipCount. It is rounded with Math.round(count * 100f / total). For example, with 7 correct, 2 wrong and 1 skipped, the summary reads "7/10". Tapping the wrong slice shows the wrong label, then "2 (20%)". Tapping the skipped slice shows the skipped label, then "1 (10%)".

With 1 correct, 1 wrong and 1 skipped, each slice gives 33.33. That rounds to 33, so the centre says "1 (33%)". The PercentFormatter on the slice itself prints its own decimal form, which is fine: the centre is a summary, not a replacement for the slice values.

The empty round needs a guard. If all three counts are 0, the total is 0. The existing greeting code already copes with that through the NaN rounding described in its comment, but my percentage must not divide by zero. In that case I report 0 percent, and the summary reads "0/0". A zero-valued slice has no area and cannot be tapped anyway, so a selection on an empty category should never arise from a tap.

Rotation is the other reason for keeping the index in a field. onCreate rebuilds everything from the intent, so the counts come back on their own, but the highlight would be lost. I save selectedSlice under a private key in onSaveInstanceState. In onCreate, after showResults has built the chart, I read it back. If it names a valid index with a non-zero count, I call highlightValue with that x index and data set 0, then refresh the centre text myself. I do not rely on the chart calling the listener for a programmatic highlight, because that behaviour differs between library versions. Setting the text explicitly is harmless even if the callback also fires. An out-of-range or empty index falls back to -1 and the summary.

The restore has to happen after showResults rather than inside readIntentExtras. The chart and sliceLabels only exist once setupPieChart has run. The order in onCreate stays as its comment describes, and the restore is appended at the end. The saved key is private to this activity's instance state. It is not an intent extra, so the keys Navigator.openScoreCard writes are untouched.

onNothingSelected resets the index to -1 and restores the summary. The library calls it when the user taps outside the slices or taps the highlighted slice again. onValueSelected treats a null entry the same way, as a defensive measure. Both callbacks end in one method that writes the centre text and invalidates the chart. That method returns early if pieChart has not been assigned yet, so every path into it is safe.

Some comments become false and need mending. The class Javadoc says the callbacks do nothing, and the Javadoc on onValueSelected says slice taps need no action. The file header describes only a percentage pie chart. I reword all three to describe the tap behaviour and the summary.

Nothing a caller sees changes. QuizActivityIj71 still opens this activity through Navigator.openScoreCard with the same extras. The test that walks from the quiz to this screen and then back to ActivityVoprosj exercises navigation I leave alone. The count text views, greeting, share text, adapter and ads all keep their current behaviour.

A test should pin down a few things. Launching with 7, 2 and 1 should give "7/10" as the centre text. Selecting the entry at index 1 should give the wrong label followed by "2 (20%)". Deselecting should return to "7/10". An all-zero launch should show "0/0" without crashing. Recreating the activity with index 2 selected should keep the skipped slice highlighted and its text in the centre.

@@ -2,7 +2,9 @@
  * Shows the end-of-round summary: it reads the correct, wrong and skipped counts and the
  * AnswerRecord list from the launching intent, writes the counts and a greeting picked from the
  * share of correct answers, draws a percentage pie chart and lists every answer through
- * ResultAdapter. onCreate reads the extras before building and filling the views, because
+ * ResultAdapter. The centre of the chart shows correct/total answers; tapping a slice shows that
+ * slice's label, count and share instead, and the selection is kept across recreation.
+ * onCreate reads the extras before building and filling the views, because
  * showResults uses both. One button shares the score as text and another starts a new quiz, while
  * home and back lead to ActivityVoprosj.
  */
@@ -34,9 +36,18 @@
 import ru.brivoRio.R;
 
 /**
- * The chart selection callbacks are required by the interface but do nothing.
+ * The chart selection callbacks drive the text in the centre of the pie chart.
  */
 public class ScoreCardActivityIj71 extends BaseDrawerActivity implements com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+
+    /**
+     * Instance state key for the index of the highlighted slice.
+     */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+    /**
+     * Marks that no slice is highlighted and the centre shows the overall summary.
+     */
+    private static final int NO_SLICE = -1;
 
     private RecyclerView itemsList;
     private ResultAdapter resultAdapter = null;
@@ -57,6 +68,14 @@
     private int score;
     private int wrongCount;
     private int skipCount;
+    /**
+     * Slice labels in chart order: correct, wrong, skipped.
+     */
+    private ArrayList<String> sliceLabels;
+    /**
+     * Chart index of the highlighted slice, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
 
     /**
      * Чтение Intent
@@ -180,27 +199,98 @@
         com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(values, "");
         dataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS);
 
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add(getString(R.string.score));
-        labels.add(getString(R.string.wrong));
-        labels.add(getString(R.string.skipped));
-
-        com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(labels, dataSet);
+        sliceLabels = new ArrayList<>();
+        sliceLabels.add(getString(R.string.score));
+        sliceLabels.add(getString(R.string.wrong));
+        sliceLabels.add(getString(R.string.skipped));
+
+        com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(sliceLabels, dataSet);
         data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         pieChart.setData(data);
-    }
-
-    /**
-     * Slice taps need no action.
+
+        // Taps on slices update the text drawn inside the hole of the ring.
+        pieChart.setOnChartValueSelectedListener(this);
+        pieChart.setDrawCenterText(true);
+        updateCenterText();
+    }
+
+    /**
+     * Returns the count behind the slice at the given chart index.
+     */
+    private int sliceCount(int index) {
+        switch (index) {
+            case 0:
+                return score;
+            case 1:
+                return wrongCount;
+            case 2:
+                return skipCount;
+            default:
+                return 0;
+        }
+    }
+
+    private int totalAnswers() {
+        return score + wrongCount + skipCount;
+    }
+
+    /**
+     * Writes the centre of the ring: correct/total when nothing is selected, otherwise the label,
+     * count and rounded share of the selected slice, e.g. 2 wrong of 10 gives "2 (20%)". A round
+     * with no answers shows 0/0 and a share of 0%.
+     */
+    private void updateCenterText() {
+        if (pieChart == null) {
+            return;
+        }
+        int total = totalAnswers();
+        if (selectedSlice == NO_SLICE || sliceLabels == null || selectedSlice >= sliceLabels.size()) {
+            pieChart.setCenterText(score + "/" + total);
+        } else {
+            int count = sliceCount(selectedSlice);
+            int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+            pieChart.setCenterText(sliceLabels.get(selectedSlice) + "\n" + count + " (" + percent + "%)");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Highlights the slice kept in selectedSlice again after recreation. An index that is out of
+     * range or points at an empty slice falls back to the summary.
+     */
+    private void restoreSelectedSlice() {
+        if (selectedSlice == NO_SLICE) {
+            return;
+        }
+        if (selectedSlice < 0 || selectedSlice > 2 || sliceCount(selectedSlice) == 0) {
+            selectedSlice = NO_SLICE;
+            updateCenterText();
+            return;
+        }
+        pieChart.highlightValue(selectedSlice, 0);
+        updateCenterText();
+    }
+
+    /**
+     * A tapped slice shows its label, count and share in the centre of the ring.
      */
     @Override
     public void onValueSelected(com.github.mikephil.charting.data.Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
-
-    }
-
+        if (e == null) {
+            onNothingSelected();
+            return;
+        }
+        selectedSlice = e.getXIndex();
+        updateCenterText();
+    }
+
+    /**
+     * Clearing the selection brings back the correct/total summary.
+     */
     @Override
     public void onNothingSelected() {
-
+        selectedSlice = NO_SLICE;
+        updateCenterText();
     }
 
     /**
@@ -214,6 +304,11 @@
         setupViews();
         showResults();
         setupListeners();
+        // The chart exists only after showResults, so the saved selection is applied last.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+            restoreSelectedSlice();
+        }
     }
 
     @Override
@@ -232,4 +327,13 @@
         Navigator.getInstance().openActivity(activity, ActivityVoprosj.class, true);
     }
 
+    /**
+     * Keeps the highlighted slice across recreation; the counts come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
 }
